When the provider resolves no sharing path for a domain, sharing is off, yet the helper still hands out local and shared assignment collections that fail with a NullPointerException once someone iterates them. Asking for a parent domain fails the same way. A domain without sharing is an ordinary case and should get ordinary answers: assignments in the helper's own domain are local, those in any other domain are shared, and there is no parent, so null comes back. A path holding no domains should behave the same. Results for domains with a populated path must not change.

The header comment says a null path means sharing is off, so a missing path is a legitimate answer from the provider and not a broken setup. The constructor stores whatever `getSharingPath` returns without checking it, which fits that reading. The methods that split assignments and the two `getParent` variants do not: each dereferences `resolvedPathToRoot` as if it were always present.

The split is the more awkward half. `getSharedAssignments` and `getLocalAssignments` return a filtered live view, and the path is touched only inside the predicate. With a null path the call itself succeeds and the exception arrives later, when the caller iterates the view or asks for its size. That may be some distance from the helper, so the trace points at a loop and not at the domain that has no sharing. The comment in the shared filter even admits that iterating needs a non-null path.

The failure also depends on the data. The predicate tests for null elements first, so an empty collection, or one holding only nulls, passes without trouble even when there is no path. The first real assignment makes it fail. Code that uses the helper on a domain without sharing can therefore look healthy until somebody assigns something there.

Underneath, the helper forgets which domain it was built for. The constructor receives `domain`, passes it to the provider twice and drops it. The only notion of "this domain" left is the leaf of the path, and when the path is missing that notion goes with it. Yet the question of which assignments are local still has an obvious answer: the ones belonging to the domain the helper was created for. The helper just needs to remember it.

So I keep the constructor argument in a field, `ownDomain`, and put the choice of leaf in one private method, `getLeafDomain`. With a populated path it returns the path's own leaf, exactly the value used today. Otherwise it returns `ownDomain`. I don't replace the path's leaf with `ownDomain` everywhere, although the two are probably equal in practice. The provider decides what the leaf is, and the present results rest on that decision.

One alternative is to return an empty collection from both filters when there is no path. That stops the exception but gives a wrong answer, because a domain without sharing still has assignments of its own and a caller showing local ones would show nothing. Another is to call everything local when sharing is off. That contradicts the rule in the header, where an assignment is local only if its domain equals the leaf, and it would quietly relabel an assignment from a foreign domain. Keeping the rule and supplying the missing leaf is the smallest change in meaning.

The two anonymous predicates differ only in a negation, and both would need the same correction. I replace them with a single private inner class, `LeafDomainPredicate`, which takes a flag saying whether local or shared assignments are wanted. Null elements are rejected before the flag is considered, so they stay out of both results as they do now. Folding that test into the comparison would be a mistake, since nulls would then turn up on the shared side.

Evaluation stays lazy. The predicate asks for the leaf each time it is applied, so the returned collections remain live views over the collection passed in, and the leaf is still read during iteration. Copying into a list, or fixing the leaf when the view is created, would be a further change that nobody needs here. It also matters that the constructor doesn't call `getLeaf` itself, because building a helper must not start to fail on an odd path.

That odd path is the empty one. A path is a sorted set, so a set with no domains is at least possible, and such a set has no sensible leaf. Whether `getLeaf` then throws or returns null still has to be checked in the path's implementation, but neither outcome would be useful: a null leaf would break at the `equals` call anyway. I treat an empty path like a missing one through `hasSharingPath`. A path with a single domain does count as a path there, so its leaf keeps deciding the split as it does today.

For `getParent` there is nothing to substitute. With no path there is no hierarchy to look in, so the honest answer is that no parent exists, and null expresses that. The path's own `getParent` probably returns null for the root already, in which case callers handle it; that is worth confirming, but it doesn't alter the choice. The variant without arguments passes `getLeafDomain()` to the other one, so the decision is made in one place and both return null together.

Take a helper built for domain A where the provider returns null, and a collection holding one assignment in A, one in B and a null element. Today both filters return a view, and iterating either throws a NullPointerException on the assignment in A, because `resolvedPathToRoot.getLeaf()` is called on null. With the new predicate the leaf is A: the local view yields the assignment in A, the shared view yields the one in B, and the null element appears in neither. `getParent()` throws today and returns null afterwards.

Now take the same collection with a path whose leaf is A and which also holds a root domain. At present the local filter compares A with each assignment's domain and keeps the one in A, while the shared filter negates that comparison and keeps the one in B. The new predicate makes the same comparison and checks it against the flag, so true equals true keeps A on the local side and false equals false keeps B on the shared side. `getParent` still delegates to the path for any domain it is given.

On compatibility, the provider implementation creates the helper with a domain and a provider, and that constructor signature stays as it is, so the call site needs nothing. What callers can notice is confined to the cases without a usable path: collections that can be iterated, and null from the parent lookups. If a helper were ever built with a null domain and also had no path, the split would still fail on the first real assignment. I leave that alone, since there is then no domain for anything to be local to.

A test should pin the null path first: a mixed collection split correctly between local and shared, and null from both parent lookups. It should iterate the views and not merely obtain them, because obtaining them never failed. A second case repeats this with an empty path. A third uses a populated path whose leaf deliberately differs from the constructor's domain and asserts that the path's leaf wins, which guards against someone later simplifying `getLeafDomain`. Adding an element to the source collection after obtaining the view would confirm that it is still live.

@@ -2,7 +2,9 @@
  * Answers content sharing questions for one domain from the sharing path and target domains that
  * the provider resolves once in the constructor. The path is a sorted set of domains with a leaf;
  * assignments whose domain equals the leaf count as local and all others as shared. A null path
- * means sharing is off and the set-style methods return empty results.
+ * means sharing is off: the set-style methods return empty results, the domain the helper was
+ * built for takes the place of the leaf, and no domain has a parent. An empty path is treated the
+ * same way.
  */
 package com.cyrinor.component.pmc.internal.sharing;
 
@@ -24,12 +26,16 @@
 
 public class ContentSharingHelperImpl implements ContentSharingHelper
 {
+    // The domain this helper was built for; acts as the leaf when there is no path.
+    private Domain ownDomain;
+
     private ContentSharingProvider.Path resolvedPathToRoot;
 
     private Collection<Domain> sharingTargetDomains;
 
     public ContentSharingHelperImpl(final Domain domain, final ContentSharingProvider provider)
     {
+        ownDomain = domain;
         // Resolved once; later changes to the provider's sharing setup are not seen by this
         // helper.
         resolvedPathToRoot = provider.getSharingPath(domain);
@@ -97,31 +103,17 @@
     @Override
     public <E extends PersistentObject & Assignment<?, ?>> Collection<E> getSharedAssignments(final Collection<E> assignments)
     {
-        return Collections2.filter(assignments, new Predicate<PersistentObject>()
-        {
-            @Override
-            public boolean apply(final PersistentObject persistentObject)
-            {
-                // Filtered live view evaluated on iteration; null elements are left out, and
-                // iterating it needs a non-null path.
-                return persistentObject != null ? !resolvedPathToRoot.getLeaf().equals(persistentObject.getDomain()) : false;
-            }
-        });
+        // Filtered live view evaluated on iteration; null elements are left out. Without a path
+        // everything outside the helper's own domain counts as shared.
+        return Collections2.filter(assignments, new LeafDomainPredicate(false));
     }
 
     @Override
     public <E extends PersistentObject & Assignment<?, ?>> Collection<E> getLocalAssignments(final Collection<E> assignments)
     {
-        return Collections2.filter(assignments, new Predicate<PersistentObject>()
-        {
-            @Override
-            public boolean apply(final PersistentObject persistentObject)
-            {
-                // Same test as the shared filter but not negated; null elements appear in neither
-                // result.
-                return persistentObject != null ? resolvedPathToRoot.getLeaf().equals(persistentObject.getDomain()) : false;
-            }
-        });
+        // Counterpart of the shared filter, also a live view; null elements appear in neither
+        // result.
+        return Collections2.filter(assignments, new LeafDomainPredicate(true));
     }
 
     @Override
@@ -134,12 +126,55 @@
     @Override
     public Domain getParent(final Domain d)
     {
+        // Without a path there is no hierarchy to look in, so no domain has a parent.
+        if (!hasSharingPath())
+        {
+            return null;
+        }
         return resolvedPathToRoot.getParent(d);
     }
 
     @Override
     public Domain getParent()
     {
-        return getParent(resolvedPathToRoot.getLeaf());
+        return getParent(getLeafDomain());
+    }
+
+    private Domain getLeafDomain()
+    {
+        // The path decides what the leaf is; the helper's own domain only steps in when there is
+        // no path to ask.
+        return hasSharingPath() ? resolvedPathToRoot.getLeaf() : ownDomain;
+    }
+
+    private boolean hasSharingPath()
+    {
+        // Unlike isSharingEnabled(), a path holding only one domain counts here, because it still
+        // has a leaf.
+        return (resolvedPathToRoot != null) && !resolvedPathToRoot.isEmpty();
+    }
+
+    /**
+     * Selects either the objects that belong to the leaf domain or those that belong to any other
+     * domain. Null elements are never selected.
+     */
+    private final class LeafDomainPredicate implements Predicate<PersistentObject>
+    {
+        private final boolean local;
+
+        LeafDomainPredicate(final boolean local)
+        {
+            this.local = local;
+        }
+
+        @Override
+        public boolean apply(final PersistentObject persistentObject)
+        {
+            if (persistentObject == null)
+            {
+                return false;
+            }
+            return getLeafDomain().equals(persistentObject.getDomain()) == local;
+        }
     }
 }
